The level complete dialog never tells the player whether a run beat their stored results. After a better time, the BEST column simply repeats the new value with nothing to mark it as a record. A better star rating is not pointed out either, and a first clear looks the same as any replay. The empty cell in the coins row says nothing at all. The dialog should mark new best time and step records, point out stars gained over the stored rating, and give a short summary of the run, such as a first clear or the number of records beaten.

Right now `layoutOnStage` loads the stored result through `PackProgress`. It works out best time and best step count with `bestValue` and the best star rating with `Math.max`, shows everything in a four-column stats table, and then saves. The stored values are read inline, inside the calls to `bestValue` and `Math.max`, and thrown away once the best values exist. So the dialog knows what the player did before, but it keeps no trace of that comparison.

The result is that a record and a non-record look the same. Suppose the stored time is 100 seconds and the player finishes in 95. `bestValue(95, 100)` gives 95, and the BEST cell reads "1:35" in the normal style. Had the player taken 110 seconds, the BEST cell would read "1:40", again in the normal style. Only by comparing the two columns can the player tell that one of these was a record. The star row has the same problem. It draws the current rating, so gaining a star over the stored rating looks the same as simply matching it. The coins row ends with an empty `Label("")` cell that shows nothing.

The fix belongs in this file. The dialog is the only place that has the previous values and the new ones side by side before `saveLevelResult` overwrites them. First I read the three stored values once into locals: `previousTime`, `previousStepCount` and `previousStarRating`. `bestValue` and `Math.max` then take those locals, so they give the same numbers as before. The comparisons can reuse the same values, with no second read from `progress` after it has been changed.

Deciding what counts as a record should follow the rule `bestValue` already uses, where a previous value of 0 means there is no earlier result. I add a small `isRecord(current, previous)`: it is true only if `previous != 0 && current < previous`. A tie is not a record. With a stored 80, a current 79 is a record and 80 is not. With nothing stored, no value is a record, because there was nothing to beat. Marking every value on a first clear as a record would be noise, so that case gets its own label.

A first clear is when both the stored time and the stored step count are 0. This probably matches how `PackProgress` reports a level it has no result for, since `bestValue` already treats 0 that way. The stored star rating is left out of this test on purpose. An earlier run could have earned 0 stars and still saved a real time and step count, so a zero rating alone does not mean the level was never finished. The test still needs to be checked against `PackProgress` defaults, but it relies on nothing that `bestValue` does not rely on already.

A star record needs a slightly different rule, because higher is better. It holds when the level is not a first clear and `starRating > previousStarRating`. On a first clear any stars are new, so tinting them would say nothing, and the summary reports the first clear instead.

For marking I choose a tint plus a short text mark. A tint alone can be missed, and text alone fits poorly with the table. The file already uses only the "text" label style and the default style. I cannot count on the skin having a third, highlighted style, so the tint uses `Actor.setColor` with a `Color` from libGDX, which means one new import. A constant `RECORD_COLOR`, a copy of `Color.GOLD`, keeps the shared static colour safe from changes. A constant `RECORD_MARK` holds the " NEW" suffix. A helper `statLabel(text, record)` builds the "text"-style label and adds the mark and tint only for records. That keeps the two BEST cells one line each, like the rows around them.

For the stars, the loop currently passes the `Image` straight into `starDisplay.add`. I pull the filled-star image into a local first. That way, when `starRecord` holds, the stars at positions above `previousStarRating` can be tinted: the stars the player has just gained. Take a stored rating of 1 and a new rating of 3. The first star is drawn as before, the second and third are tinted, and the empty-star branch is untouched. The padding of 20 and 40 stays, so the row's spacing does not change.

The empty cell in the coins row becomes the summary, produced by `recordSummary(firstClear, recordCount)`. It reads "FIRST CLEAR", "1 RECORD", a count followed by " RECORDS", or an empty string when nothing improved. The empty case gives the same empty label as today, with the same `pad(-80, 30, 0, 0)`. The layout of a plain replay is therefore unchanged. `recordCount` counts the time, step and star records.

Here is one example. The stored result is 100 seconds, 40 steps and 1 star, and the run takes 95 seconds and 45 steps for 2 stars. Today the dialog shows BEST "1:35" and BEST 40 in plain text, one filled star next to the others with no distinction, and an empty last cell. With the new code, time is a record because 95 < 100. Steps are not, because 45 is not below 40. Stars are a record because 2 > 1 and there is a stored result. The time BEST cell reads "1:35 NEW" in gold, the steps BEST cell reads "40" as before, the second star is tinted, and the summary reads "2 RECORDS". The saved values are the same as today: stars 2, time 95, steps 40.

Here is a second one, a first clear. All stored values are 0 and the run takes 125 seconds and 30 steps. Today BEST shows "2:05" and 30 with an empty last cell. With the change, `isRecord` is false for both because previous is 0, and `starRecord` is false because `firstClear` holds. The BEST cells are unchanged and the summary reads "FIRST CLEAR".

Everything else about the call stays the same. The title, the current-value cells, `displayCoins`, `earnedCoins`, the frame and button layout, `saveLevelResult` and `TotalsStore.addTotals` are untouched. `addButton` still needs `layoutOnStage` to run first. `GameHud` builds the dialog, calls `layoutOnStage`, and then adds buttons, so that order still works. The only difference a caller could notice is the text and tint of the BEST cells, the tint of newly gained stars, and the summary cell when a record or first clear happens. A test that looks for a BEST label by exact text would have to account for the " NEW" suffix.

A test should lock down `isRecord` at its edges: equal values, a lower value, and a zero previous value. It should show that a run with a stored result and a better time produces a BEST label ending in " NEW" with the record tint, while a slower run produces the plain formatted time. It should check that a first clear produces "FIRST CLEAR" and no marks, and that a replay which improves nothing leaves the summary cell empty. It should also confirm that the stored values after `layoutOnStage` are the same as before the change, so the new comparisons provably do not affect what gets saved.

@@ -6,6 +6,7 @@
 import app.progress.GameState;
 import app.progress.PackProgress;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -20,8 +21,14 @@
 
 /**
  * Special UI panel widget that displays level complete dialog, extended from libGDX Scene2D {@link Stack} class.
+ * Stats that beat the stored result of the level are marked as new records.
  */
 public class LevelCompleteDialog extends Stack {
+
+	/** Tint applied to stats and stars that beat the stored result */
+	private static final Color RECORD_COLOR = new Color(Color.GOLD);
+	/** Text appended to stats that beat the stored result */
+	private static final String RECORD_MARK = " NEW";
 
 	private Skin skin;
 	private Table buttons;
@@ -82,6 +89,38 @@
 	}
 
 	/**
+	 * Method to check whether a current value beats a previous level result
+	 *
+	 * @param current Current value
+	 * @param previous Previous value, 0 if there is none
+	 *
+	 * @return boolean True only if there is a previous value and the current value is lower
+	 */
+	private boolean isRecord(int current, int previous) {
+
+		// Matching a record is not beating it, and a first result has nothing to beat: with a
+		// stored 80, a current 79 is a record while 80 is not, and with no stored value none is.
+		return previous != 0 && current < previous;
+	}
+
+	/**
+	 * Method to build the summary shown at the end of the coins row
+	 *
+	 * @param firstClear Whether the level had no stored result before
+	 * @param recordCount Number of records beaten by the current result
+	 *
+	 * @return String Summary text, empty if there is nothing to report
+	 */
+	private String recordSummary(boolean firstClear, int recordCount) {
+
+		// A first clear has nothing to compare against, so it is reported on its own.
+		if (firstClear) return "FIRST CLEAR";
+		else if (recordCount == 1) return "1 RECORD";
+		else if (recordCount > 1) return Integer.toString(recordCount) + " RECORDS";
+		else return "";
+	}
+
+	/**
 	 * Method to format seconds into minutes and seconds
 	 *
 	 * @param seconds Amount of seconds
@@ -100,7 +139,24 @@
 	}
 
 	/**
-	 * Method to apply the layout to the dialog and store the level result
+	 * Method to create a stats label that is marked when it shows a new record
+	 *
+	 * @param text Text to display
+	 * @param record Whether the text shows a new record
+	 *
+	 * @return Label Stats label, with record mark and tint applied if needed
+	 */
+	private Label statLabel(String text, boolean record) {
+
+		// A record gets the mark appended and the record tint: "1:35" becomes "1:35 NEW".
+		Label label = new Label(record ? text + RECORD_MARK : text, skin, "text");
+		if (record) label.setColor(RECORD_COLOR);
+		return label;
+	}
+
+	/**
+	 * Method to apply the layout to the dialog and store the level result. The result is compared
+	 * against the stored one first, so new records can be marked before they are saved.
 	 *
 	 * @param stage {@link Stage} the dialog is centered on
 	 */
@@ -129,11 +185,26 @@
 
 		// Process stats
 		PackProgress progress = new PackProgress(GameSettings.getInstance().getCurrentPack());
-		int bestTime = bestValue(time, progress.getTime(levelId));
-		int bestStepCount = bestValue(stepCount, progress.getSteps(levelId));
+		// Stored values are read once, before the new result overwrites them at the end.
+		int previousTime = progress.getTime(levelId);
+		int previousStepCount = progress.getSteps(levelId);
+		int previousStarRating = progress.getStars(levelId);
+		int bestTime = bestValue(time, previousTime);
+		int bestStepCount = bestValue(stepCount, previousStepCount);
 		// Stars keep the higher of the new and stored ratings, while time and steps keep the
 		// lower.
-		int bestStarRating = Math.max(starRating, progress.getStars(levelId));
+		int bestStarRating = Math.max(starRating, previousStarRating);
+
+		// Records are only counted against an earlier result. A level without stored time and
+		// steps is a first clear, even though a stored rating of 0 stars alone is a real result.
+		boolean firstClear = previousTime == 0 && previousStepCount == 0;
+		boolean timeRecord = isRecord(time, previousTime);
+		boolean stepRecord = isRecord(stepCount, previousStepCount);
+		boolean starRecord = !firstClear && starRating > previousStarRating;
+		int recordCount = 0;
+		if (timeRecord) recordCount++;
+		if (stepRecord) recordCount++;
+		if (starRecord) recordCount++;
 		// Coins earned are the coins taken plus one per star: 4 coins and 2 stars earn 6.
 		int earnedCoins = coins + starRating;
 
@@ -148,7 +219,11 @@
 			float padding;
 			// Filled stars come first: a rating of 2 shows two filled stars, then one empty.
 			if (i <= starRating) {
-				cell = starDisplay.add(new Image(GameAssets.getInstance().skin.getRegion("level-star-big")));
+				Image star = new Image(GameAssets.getInstance().skin.getRegion("level-star-big"));
+				// Stars above the stored rating are tinted when the rating is a new record: with a
+				// stored 1 and a new 3, the second and third stars are tinted.
+				if (starRecord && i > previousStarRating) star.setColor(RECORD_COLOR);
+				cell = starDisplay.add(star);
 				padding = 20;
 			} else {
 				cell = starDisplay.add(new Image(GameAssets.getInstance().skin.getRegion("level-empty-big")));
@@ -165,16 +240,20 @@
 		stats.add(new Label("TIME", skin, "text")).pad(-80, 30, 0, 0).left();
 		stats.add(new Label(formatTime(time), skin, "text")).padTop(-80).center();
 		stats.add(new Label("BEST", skin, "text")).pad(-80, 30, 0, 0).left();
-		stats.add(new Label(formatTime(bestTime), skin, "text")).pad(-80, 0, 0, 20).center();
+		// Best values that beat the stored result are marked as new records.
+		stats.add(statLabel(formatTime(bestTime), timeRecord)).pad(-80, 0, 0, 20).center();
 		stats.row();
 		stats.add(new Label("STEPS", skin, "text")).pad(-80, 30, 0, 0).left();
 		stats.add(new Label(Integer.toString(stepCount), skin, "text")).padTop(-80);
 		stats.add(new Label("BEST", skin, "text")).pad(-80, 30, 0, 0).left();
-		stats.add(new Label(Integer.toString(bestStepCount), skin, "text")).pad(-80, 0, 0, 20);
+		stats.add(statLabel(Integer.toString(bestStepCount), stepRecord)).pad(-80, 0, 0, 20);
 		stats.row();
 		stats.add(new Label("COINS", skin, "text")).pad(-80, 30, 0, 0).left();
 		stats.add(new Label(displayCoins, skin, "text")).padTop(-80);
-		stats.add(new Label("", skin, "text")).pad(-80, 30, 0, 0);
+		// The last cell summarizes the result, and stays empty when nothing improved.
+		Label summary = new Label(recordSummary(firstClear, recordCount), skin, "text");
+		if (recordCount > 0) summary.setColor(RECORD_COLOR);
+		stats.add(summary).pad(-80, 30, 0, 0);
 
 		// The buttons table is created only here, so addButton must come after layoutOnStage.
 		buttons = new Table();
